The settings screen shows the current app version but gives no way to see or pass on the rest of what support needs: package name, Android version, device model and screen size. Someone writing feedback has to look these up elsewhere and type them by hand, which is slow and error-prone.

A long press on the update row should show these details together and offer to copy them as plain text, with a short confirmation once copied. Nothing should reach the clipboard unless the user chooses to copy. A normal tap on that row must behave as it does now.

The screen is the natural place to answer the question "what exactly are you running?". It keeps a TextView for the current version, and its own description says it offers feedback and an update check. The version is only one part of the answer, though. A report about a broken layout or a failed update also needs the Android release, the device model and the screen, and nothing here gives those to the user.

The code already comes close. The view setup creates a DisplayMetrics, fills it from the default display, and then moves on to the settings button without using the result. So the screen measures the display each time it opens and throws the measurement away. That is a good hint of what is missing: the data is easy to obtain, but it has no outlet.

I first have to decide where the gesture goes. The version text looks like the obvious target, but I do not want to put a listener on it. On Android a view with a click or long-click listener starts consuming touches itself. If that text sits inside the update row, which is probable but would need checking in the layout, a tap on it would stop reaching the row, and the update check would fail to start from that spot.

The update row avoids this. It already receives this activity as its click listener in initListeners, so it already handles touches, and a long-click listener beside the existing one takes nothing from the tap. The row is also about versions, so the details belong there. The activity can implement View.OnLongClickListener in the same way that it implements View.OnClickListener, which keeps the style of the class.

There is one behaviour change on that row that I should be plain about. Without a long-click handler, holding the row and letting go counts as an ordinary click. With the handler returning true, the hold is consumed and only the details appear. That is what I want, because opening a dialog and starting an update check from one gesture would be confusing. A short tap still goes through the click listener, whose registration stays as it is.

Next is whether to copy straight away or to show the text first. Copying silently on a long press would overwrite whatever the user has on the clipboard, perhaps after an accidental hold, and would not tell them what they are about to paste into a message. A dialog with the details, a copy button and a cancel button solves both. It also serves the user who only wants to read the model or the release. Cancel needs no listener, since a null one simply dismisses the dialog.

I keep the content to facts about the installation and the device: package name, version name, Android release with its API level, device name, and screen size with density. I deliberately leave out the account name. The text is meant to be pasted anywhere, and a user identifier should not travel along unnoticed. Package and version come from AppInfoUtil, which the class already relies on for both, so the copied version agrees with what the update request sends.

The measurement moves from view setup to the moment of the press. Done at setup it would need a field to survive until the gesture, and it would run for every visit even though few visits need it. Done at the press it is a local value that describes the display as it is then. Taking it out of setup loses nothing, because the local variable there is never read. One nuance is that these metrics describe the area given to the app, so on devices with on-screen navigation the height may be smaller than the panel. For layout problems that is arguably the more useful figure.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some models already begin with the maker's name, so plain joining would repeat it. I compare the start of the model with the manufacturer, ignoring case. For manufacturer "ABC" and model "abc 100" the result is "abc 100", while "ABC" and "X1" give "ABC X1". An empty manufacturer matches trivially and leaves the model alone, with no stray leading space.

A full example makes the outcome concrete. Take package com.example.app, version 2.1, Android 9 at API level 28, manufacturer "ABC", model "X1", and a 1080 by 1920 display at 480 dpi. Today a long hold on the update row shows none of this. With the new behaviour the dialog has five lines: the package, the version 2.1, "Android：9 (API 28)", "设备型号：ABC X1" and "屏幕：1080x1920 480dpi". Pressing the copy button puts exactly that text on the clipboard, because the same string feeds both the message and the clip.

I separate the assembling of the text from the reading of platform values. The formatter is static and takes plain strings and numbers, so it can be checked without a device or a running activity. The part that touches the window, the dialog and the clipboard stays thin. The labels are literals in the code, in the same language as the other texts of this screen; moving them to resources would need changes elsewhere for no gain to this feature.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, which has been available since API level 11. The minimum level of the app is probably above that, but it is worth confirming. Writing to the clipboard needs no permission. A toast confirms the copy; recent Android versions may show their own notice as well, which is a harmless duplicate, while older ones would otherwise give no sign at all.

Callers are unaffected. BaseActivity opens this screen with a plain intent naming the activity class, and the feature asks for no extra or flag in it. The public methods keep their signatures, and postAction sits below the new methods with its parameters as they are. The opening description of the file should mention the long press, since it lists what the screen offers and would otherwise be incomplete.

Tests should pin the formatter first: the five lines in order for the values above, no trailing newline, and the device name with a distinct maker, with a repeated maker in different case, and with an empty maker. On a device, a long press on the update row should open the dialog and must not also start an update check, cancel should leave the clipboard as it was, and copy should store the displayed text. A short tap should still reach the click handler, and a long press reported for any other view should return false.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering logout confirmation, feedback, switching the service URL and an update
- * check. getFocusedEditText sets up the views and decides which optional rows are visible, and it
+ * check. A long press on the update row shows the version and device details and offers to copy
+ * them. getFocusedEditText sets up the views and decides which optional rows are visible, and it
  * must run before initListeners attaches the click handler to them. The update check sends the app
  * package name, platform and version to the update endpoint and hands the reply to
  * UpdateCheckCallback. downloadApk and postAction are package-visible helpers for fetching an APK
@@ -9,7 +10,12 @@
 package com.jd.mrd.jdhelp.base.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.http.HttpRequestManager;
 import com.jd.mrd.common.http.HttpRequestSetting;
@@ -32,7 +39,7 @@
 /**
  * 设置页面
  */
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionText;// 当前版本
 
     private RelativeLayout logoutLayout;// 退出按钮
@@ -104,9 +111,6 @@
         downloadSeekBar = (SeekBar) findViewById(R.id.welcome_download_seekbar);
         downloadProgressTip = (TextView) findViewById(R.id.welcome_download_progress_tip_tv);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         settingButton = (LinearLayout) findViewById(R.id.lv_bar_titel_set);
         settingButton.setVisibility(View.GONE);
         initBackButton();
@@ -118,6 +122,7 @@
     public void initListeners() {
         logoutLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        updateLayout.setOnLongClickListener(this);
         wgLayout.setOnClickListener(this);
 
         feedbackLayout.setOnClickListener(this);
@@ -193,6 +198,79 @@
 
     }
 
+    /**
+     * 长按更新一栏显示版本信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lv_set_update) {
+            return false;
+        }
+
+        showVersionDetails();
+        // Consumes the press, so that letting go does not count as a click on the row as well.
+        return true;
+    }
+
+    /**
+     * 显示版本信息，由用户决定是否复制
+     */
+    private void showVersionDetails() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        final String details = formatVersionDetails(AppInfoUtil.getPackageName(this),
+                AppInfoUtil.getVersionName(this), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                formatDeviceName(Build.MANUFACTURER, Build.MODEL),
+                dm.widthPixels, dm.heightPixels, dm.densityDpi);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("版本信息").setMessage(details);
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyVersionDetails(details);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One fact per line. The account name is left out on purpose, because the text is meant to be
+     * pasted into messages.
+     */
+    static String formatVersionDetails(String packageName, String versionName, String release, int sdk,
+            String deviceName, int width, int height, int densityDpi) {
+        StringBuilder details = new StringBuilder();
+        details.append("应用包名：").append(packageName).append("\n");
+        details.append("当前版本：").append(versionName).append("\n");
+        details.append("Android：").append(release).append(" (API ").append(sdk).append(")\n");
+        details.append("设备型号：").append(deviceName).append("\n");
+        details.append("屏幕：").append(width).append("x").append(height);
+        details.append(" ").append(densityDpi).append("dpi");
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     final void postAction(final String target, final boolean appendSuffix, final String desc, final String tip) {
         // Defers the work to the main-thread queue so that callers on other threads can reach the
         // views; all four arguments are passed to PostedAction.
